When loading the goods library fails, the error is reported but the screen is left stuck. A running pull-to-refresh spinner never stops, and the load-more footer keeps its loading state. A failed load should leave the list usable so the user can simply try again.

The list request in requestGoodsLibraryList hands errors straight to new ComConsumer(this). All the clean-up lives in the success Consumer. In its else branch it calls refresh.setRefreshing(false), and at its end it calls mAdapter.setLoadState(0), which probably returns the adapter's footer to its idle state. When the request fails, neither happens. Take a pull-to-refresh that triggers onMyRefresh with page reset to 0 and then fails, for example on a network error. ComConsumer shows its message, but refresh.isRefreshing() stays true and the spinner keeps turning. A load-more that fails leaves the footer in whatever loading state it was in. page is untouched in both cases, which is correct: it only advances on a full page, so a retry asks for the same page again.

I want the error path to undo the same UI state the success path undoes, while keeping ComConsumer as the place that turns the throwable into a message. So the error argument becomes an anonymous Consumer<Throwable>. It stops refreshing, resets the load state with mAdapter.setLoadState(0), and then delegates to new ComConsumer(GoodsLibraryFragment.this).accept(throwable). The outer reference is needed because inside the anonymous class `this` would be the consumer itself. I keep the delegation rather than duplicating ComConsumer's reporting here. ComConsumer is passed as a subscribe error handler today, so it very probably implements Consumer for Throwable. Calling its accept directly still has to be checked against its exact parameter type. The detail request in requestProductDetail keeps its plain ComConsumer, since it has no spinner or footer to reset.

Edge cases: a failure while not refreshing makes setRefreshing(false) a no-op, so calling it unconditionally is harmless. rv.setLoadMoreAble is left alone, so a failed load-more can be retried by scrolling again, with page still pointing at the same next page. The header comment says errors simply go to a ComConsumer. It needs to say that list errors first clear the refresh and load state.

Example: the list holds one full page, so page is 1, and a swipe refresh fails. Today the spinner stays on and page is 0. With the new handler the spinner stops, page stays 0, the old rows stay, and the next swipe retries page 0. A test should check that refresh.isRefreshing() is false after an error and that the error is still reported.

@@ -4,7 +4,8 @@
  * RefreshMessage event reset it to 0, and each response that fills a page increments it. The first
  * page and any reset replace the adapter contents, while later load-more pages are appended. Every
  * request is registered with addDisposable, and results and errors go to a Consumer and a
- * ComConsumer.
+ * ComConsumer. A failed list request first stops the refresh spinner and resets the load state so
+ * the user can retry.
  */
 package com.evdelin.pysy.ui.business.goods;
 
@@ -140,7 +141,16 @@
                         }
                         mAdapter.setLoadState(0);
                     }
-                }, new ComConsumer(this)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed request must not leave the swipe spinner running or the
+                        // load-more footer stuck; page stays as is so a retry asks again.
+                        refresh.setRefreshing(false);
+                        mAdapter.setLoadState(0);
+                        new ComConsumer(GoodsLibraryFragment.this).accept(throwable);
+                    }
+                }));
     }
 
     /**
